When loading a further page of messages fails, the message list puts up the general error view and never tells the list's footer. The footer keeps waiting, and the only retry offered reloads from the first page. A failed next page should leave the loaded messages in view and be retryable from the footer. A failed refresh should still show the error view, but never together with the "no messages" view. Refreshing and paging must also not overlap: swipes wait while a page loads, and a page reached during a refresh waits for that refresh.

The screen makes two kinds of request through one presenter method: getMessageData(true) for a fresh first page and getMessageData(false) for the next one. Successful answers come back with a refresh flag, so setMessages knows which kind it is handling. Failures come back through setError, which takes no argument. It stops the spinner and makes mError visible whatever was asked for, and its own comment says that the load-more state stays as it is.

That is right for a failed first page and wrong for a failed next page. By the time onLoadMoreRequested fires, BaseQuickAdapter has put its footer into the loading state, and it raises no further request until it is told the outcome. Success tells it, through calls such as loadMoreComplete. Failure tells it nothing, so the footer goes on waiting. The user gets the error view with a link that calls getMessageData(true), which throws away their place in the list to recover one page.

Take a list holding 20 messages whose second page fails. Under the present lines mError becomes VISIBLE, the adapter still holds 20 items, and the footer stays in its loading state, so scrolling back to the end asks for nothing. With the new behaviour mError stays hidden, the 20 items remain, and loadMoreFail turns the footer into the adapter's failed state. A tap there goes back through onLoadMoreRequested and leads to getMessageData(false) once more.

The missing fact is which request failed. The most direct cure would be a parameter on setError, but that method belongs to the contract the presenter calls, so it would spread the change beyond this screen. The activity starts every one of these requests itself, so it can remember what it asked for. I keep that in mPending, with three values: nothing, first page, next page.

I also consider deciding by whether the adapter has items, since an empty list can only mean a failed first page. That breaks on a failed swipe over a filled list: it would look like a failed page, and the footer would report a failure for something the user did at the top. A remembered request tells the two apart. With PENDING_NONE as the default, a setError that follows no request of ours still shows the error view, as it does now.

One remembered value is only reliable if one request is outstanding at a time. Today nothing here prevents a swipe while a page is loading, and then an error could belong to either. So loadNextPage disables mSlMessage before asking the presenter, and finishRequest enables it again on either answer. Disabling the swipe layout only stops its pull gesture; the list inside still scrolls.

The other order needs care as well. A short list can reach its end while a refresh is running, and the page that would follow belongs to a list about to be replaced. In that case loadNextPage sends nothing and sets mNextPageHeld. The adapter believes its request is under way, so somebody has to release it later, and the flag records that debt.

If the refresh succeeds, setMessages settles the adapter in the ordinary way. It then asks again when its end is next in view, this time against the fresh data, so the flag only has to be cleared. If the refresh fails, I call loadMoreFail. The tempting alternative is loadMoreComplete, but with the footer on screen that can trigger a new request at once, and a next-page request hides the error view. The user would see the refresh failure flash past. The failed footer waits for a tap.

Hiding the error view when a next page starts is deliberate. After a failed refresh over a filled list, the retry link is present, and tapping it during a page load would bring back the overlap I am ruling out. Someone who reaches the end of the list or taps the footer is working with the list again, so the error view can go. If that page fails too, the footer says so, and a swipe is available again.

There is a smaller fault in the same place. Suppose the first page comes back empty, so mNodata is VISIBLE, and the next swipe fails. The present setError makes mError VISIBLE and does not touch mNodata, so both claims are up together. The new updateOverlays sets both views from one decision: with an error, mError is VISIBLE and mNodata is GONE; without one, mNodata follows the adapter's whole data as it does now. In the example the screen ends with only the error view, and a later successful answer recomputes both.

onRefresh is called directly on the screen by a test as well as by the swipe layout. It therefore has to keep asking for the first page on every call, and it should not start needing views or an adapter that it does not need today. loadFirstPage only stores an int and then calls getMessageData(true), so that holds. I do not make it refuse when a page is pending; keeping that case away is the job of the disabled swipe and the hidden retry link.

Order matters in a few spots. Both load methods record the request before calling the presenter, so an answer delivered synchronously is still classified properly and its cleanup is not overwritten. setError has to read mPending before finishRequest resets it.

One thing still has to be checked in the presenter: how it counts pages. If it advances its counter before the request and does not step back on failure, a retry from the footer would skip the failed page. Until now this hardly mattered, because a failed page led only to a reload from the start. The footer's appearance on failure probably comes from the adapter library's default load-more view, unless MessageAdapter sets its own, so I add no text or layout for it.

Tests should pin the failures by kind. After a filled first page, a failed next page leaves mError hidden, keeps the items and allows another getMessageData(false). A failed refresh shows mError, and hides mNodata if it was up. A load-more callback during a refresh sends nothing to the presenter, and after that refresh fails the footer can be used again. Finally, the swipe layout is disabled between a next-page request and its answer, and enabled after both setMessages and setError.

@@ -3,7 +3,9 @@
  * page on start, on a swipe and from the retry link, and for the next page when the adapter
  * reaches its end. It answers through setMessages or setError. setMessages replaces or appends
  * data according to the refresh flag, and it drives the adapter's load-more state and the empty
- * view.
+ * view. setError shows the error view for a failed first page and the adapter's failed footer for
+ * a failed next page. Only one request runs at a time: swipes are off while a next page loads, and
+ * a next page that is reached during a refresh is held back.
  */
 package com.brilelin.traveller.mvp.my.ui;
 
@@ -41,6 +43,12 @@
  * 消息列表
  */
 public class MessageActivity extends WEActivity<MessagePresenter> implements MessageContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // The request the presenter is working on. setError does not say what failed, so the screen
+    // has to remember what it asked for.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FIRST_PAGE = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
 
     @BindView(R.id.rv_message)
     RecyclerView mRvMessage;
@@ -57,6 +65,10 @@
     @BindView(R.id.iw_nodata)
     ImageView mIwNodata;
     private MessageAdapter mAdapter;
+    private int mPending = PENDING_NONE;
+    // True when the adapter asked for a next page during a refresh. Nothing was sent for it, but
+    // the adapter still waits for an answer.
+    private boolean mNextPageHeld;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -84,20 +96,21 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fires when the user scrolls to the end of the list. false asks for the next page
-                // to be appended rather than for a restart.
-                mPresenter.getMessageData(false);
+                // Fires when the user scrolls to the end of the list, and again when the footer of
+                // a failed page is tapped.
+                loadNextPage();
             }
         });
-        mPresenter.getMessageData(true);
+        loadFirstPage();
     }
 
     @Override
     public void setMessages(List<MessageResponse.Items> items, boolean refresh, boolean noMore) {
-        // Stops the swipe spinner and hides the error view, both for a refresh and for an appended
-        // page.
-        mSlMessage.setRefreshing(false);
-        mError.setVisibility(View.GONE);
+        // Both for a refresh and for an appended page.
+        finishRequest();
+        // The adapter's load-more state is settled below, which also releases a held page. The
+        // adapter asks for it again when its end is next in view.
+        mNextPageHeld = false;
         if (refresh) {
             mAdapter.setNewData(items);
         } else {
@@ -110,28 +123,78 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // The empty view follows all the adapter's data, not just this page. An empty appended
-        // page keeps earlier items visible and the empty view hidden.
-        mNodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateOverlays(false);
     }
 
     @Override
     public void setError() {
-        // Current items and the load-more state stay as they are; only the spinner stops and the
-        // error view appears.
-        mSlMessage.setRefreshing(false);
-        mError.setVisibility(View.VISIBLE);
+        // Current items stay as they are in every case.
+        boolean nextPageFailed = mPending == PENDING_NEXT_PAGE;
+        finishRequest();
+        if (nextPageFailed) {
+            // The footer offers the retry, so the loaded items stay in view.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mNextPageHeld) {
+            // loadMoreComplete could request the page at once, and that would hide the error view
+            // again. The failed footer waits for a tap.
+            mNextPageHeld = false;
+            mAdapter.loadMoreFail();
+        }
+        updateOverlays(true);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getMessageData(true);
+        loadFirstPage();
     }
 
     @OnClick(R.id.tw_reset_network)
     public void onClick(View view) {
         // The retry link reloads from the first page, as a swipe does.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Recorded before the call, because the answer may come back synchronously.
+        mPending = PENDING_FIRST_PAGE;
         mPresenter.getMessageData(true);
+    }
+
+    private void loadNextPage() {
+        if (mPending == PENDING_FIRST_PAGE) {
+            // The list is about to be replaced, so its next page is of no use now.
+            mNextPageHeld = true;
+            return;
+        }
+        mPending = PENDING_NEXT_PAGE;
+        // No refresh may start until the page is answered: neither by a swipe nor by the retry
+        // link, which goes away with the error view.
+        mSlMessage.setEnabled(false);
+        updateOverlays(false);
+        // false asks for the next page to be appended rather than for a restart.
+        mPresenter.getMessageData(false);
+    }
+
+    /**
+     * Stops the swipe spinner and accepts swipes again once the presenter has answered.
+     */
+    private void finishRequest() {
+        mPending = PENDING_NONE;
+        mSlMessage.setRefreshing(false);
+        mSlMessage.setEnabled(true);
+    }
+
+    /**
+     * Shows the error view, the empty view or neither, but never both.
+     */
+    private void updateOverlays(boolean error) {
+        // The empty view follows all the adapter's data, not just the last page. An empty appended
+        // page keeps earlier items visible and the empty view hidden.
+        boolean empty = !error && mAdapter.getData().isEmpty();
+        mError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
